Tapping the text of a comment on the feed detail screen gives no response, although tapping elsewhere in the same row offers deletion, says the comment no longer exists, or starts a reply. The text is the biggest target in the row, so the screen feels broken. A tap on the text should do exactly what a tap on the row does, including scrolling to the whole row when replying, while a tap on a link inside the text should not also trigger the row's action. Each tap rule should be stated only once, and head, name and reply name should behave as they do now.

A comment row has two kinds of tap. One concerns a person: the head picture, the name and the reply name lead to that person's feed list. The other concerns the comment itself: delete it, be told it no longer exists, or reply to it. In getView the first kind goes to BtnOnClickListener, set on headIv, nameTv and replyNameTv, and the second goes to DelBtnOnClickListener, set on convertView. The content view gets neither. It only gets the long-click listener that opens the copy popup.

That last detail is the cause of the problem. On Android, setting an OnLongClickListener makes a view long-clickable, and a long-clickable view takes the whole touch sequence for itself, short taps included. With no click listener of its own, it then does nothing with a short tap, and the row behind it never learns of it. LinkTextView could override its touch handling in some way that passes plain taps on, so this rests on it behaving like an ordinary text view, which is probable.

The code clearly means the text to respond. The comment on BtnOnClickListener lists the content among its targets, and its switch has a full branch for R.id.feed_detail_comment_content_tv. Nothing in getView sets that listener on contentTv, though, so the branch never runs. It is a second copy of the row's rules, asleep.

The quick remedy is to set BtnOnClickListener on contentTv and wake that branch. I don't want that, for two reasons. The delete, not-exist and reply rules would then be live in two places, and they would drift the first time one is changed. The copy also differs already: it measures v, which would be the content view, whereas the row listener measures v when v is the row. Replying from the text would scroll to a different rectangle than replying from the margin.

So the content view gets the same listener instance as the row, and the dormant branch goes away. To make the rectangle independent of where the finger lands, the listener is given the row view at construction and measures that instead of v. Suppose the row covers 0,400 to 720,560 on screen and its text covers 96,480 to 700,540. Woken as it stands, the old branch would pass the second rectangle to toScrollView. With the row held by the listener, both taps pass 0,400 to 720,560.

Another route would be a tiny listener on the text that calls performClick on the row. It works, but it adds one more object whose only job is to forward, and it hides from the row listener which view was touched. I need that knowledge for links, so sharing the instance is the better fit.

Links are the edge case that matters most. The view's name says it handles links, and an ordinary Android text view with a link movement method can deliver a single tap twice: once to the link span and once to the view's click listener. Without care, opening a link would also bring up the delete popup or start a reply. The platform's link movement method selects the link's range on touch down and clears the selection when the touch lands elsewhere. A non-empty selection on the touched text view is therefore a usable sign that the tap belongs to a link, and the comment listener ignores such a tap.

That check depends on LinkTextView following the platform's selection behaviour, which still has to be confirmed on a device. If it handles links without any selection, the check is simply false and plain taps still work, but a link tap could then fire both actions. The row itself is a container and not a text view, so the check never suppresses a tap on the row.

Take a comment where isSend() is true and state is 0. Today a tap on the row's margin calls showDelCommentPopWin, and a tap on its text does nothing. With the shared listener both open the popup. Take another where isSend() is false and state is 1: the margin shows the feed_comment_not_exist toast today, and the text will show it too. Where isSend() is true and state is anything but 0, both stay silent, which is the rule the row already documents.

The guard against tapping while a comment is being written stays first in the condition, ahead of the link check, so isCommenting is consulted on every comment tap just as it is now. The person listener also calls activity.isCommenting() at its start and throws the result away. That looks pointless, but the method may do something besides answering, such as closing the input, so I keep the call where it is and leave that question alone.

The person listener can shrink further, because the way it opens a feed list is also written twice: build an Intent for MyFeedListActivity, put the personId extra, add FLAG_ACTIVITY_CLEAR_TOP, start it. One private method taking the id covers both. The id is a long by all appearances, since replyId is compared with 0L and both ids go out under the same extra name, so the receiver gets the same kind of value. The conditions that lead to the toast instead stay separate, because the commenter's branch also clears cached feeds and the reply branch does not.

The two class names mislead once the roles are settled. DelBtnOnClickListener sits on no delete button and mostly decides between three outcomes, and BtnOnClickListener says nothing about people. Calling them CommentClickListener and PersonClickListener makes the split plain. Both are private inner classes, so nothing outside can depend on the old names. The descriptions that mention them, including the remark on why the long press returns true, have to follow, and the person listener's comment must stop claiming the content.

Recycling needs no special treatment. getView creates fresh listeners on every bind, and the row handed to the listener is the very convertView being bound, so a reused row always pairs its current comment with itself. FeedDetailActivity builds the adapter from itself and feedDetail.getCommentComments(), and that constructor is unaffected. One existing weakness does become easier to reach: the reply path reads comment.getPerson().personId directly, so a comment with no known person fails there from the text as it already does from the margin. What should happen then is a separate decision.

Tests should bind a row and click both the row and its content view for each combination of isSend and state, expecting identical calls on the activity, and should compare the rectangle given to toScrollView from both. One case should select a range in the content text before clicking and expect no comment action. Others should confirm that a long press on the text still opens only the copy popup, and that the head, name and reply name start MyFeedListActivity with the right personId and the clear-top flag. Real link taps deserve a check by hand, since the touch order is what matters there.

@@ -1,10 +1,10 @@
 /*
  * Renders each comment on the feed detail screen with the commenter's head picture, name, optional
  * reply target, time and content, one row per list element. getView attaches three listeners to
- * each row. BtnOnClickListener, on the head, name and reply name, opens that person's feed list or
- * shows a "person not exist" toast. DelBtnOnClickListener, on the whole row, opens the delete
- * popup, shows a toast, or starts a reply and scrolls. CommentLongClickListener, on the row and
- * its content, opens the copy popup.
+ * each row. PersonClickListener, on the head, name and reply name, opens that person's feed list or
+ * shows a "person not exist" toast. CommentClickListener, on the row and its content, opens the
+ * delete popup, shows a toast, or starts a reply and scrolls to the row. CommentLongClickListener,
+ * on the row and its content, opens the copy popup.
  */
 package com.ixvitro.bossmailQNew.activity.feed;
 
@@ -142,14 +142,18 @@
         }
         mHolder.timeTv.setText(comment.getTime(true));
         mHolder.contentTv.setText(comment.getContentNoName());
-        BtnOnClickListener listener = new BtnOnClickListener(comment);
-        mHolder.headIv.setOnClickListener(listener);
-        mHolder.nameTv.setOnClickListener(listener);
+        PersonClickListener personListener = new PersonClickListener(comment);
+        mHolder.headIv.setOnClickListener(personListener);
+        mHolder.nameTv.setOnClickListener(personListener);
         // All three views share one listener, which decides what to do by switching on the clicked
         // view's id.
-        mHolder.replyNameTv.setOnClickListener(listener);
-        // 弹出下拉框
-        convertView.setOnClickListener(new DelBtnOnClickListener(comment));
+        mHolder.replyNameTv.setOnClickListener(personListener);
+        // 点击整行或留言内容: 弹出下拉框/提示/回复
+        // The content view is long-clickable, so it keeps short taps to itself and the row does
+        // not get them. It therefore shares the row's click listener.
+        CommentClickListener commentListener = new CommentClickListener(comment, convertView);
+        convertView.setOnClickListener(commentListener);
+        mHolder.contentTv.setOnClickListener(commentListener);
         
         CommentLongClickListener l = new CommentLongClickListener(comment);
         convertView.setOnLongClickListener(l);
@@ -170,8 +174,8 @@
         @Override
         public boolean onLongClick(View v) {
             activity.showCopyPopwin(commentItem.feedComment.content, this);
-            // Returning true consumes the long press, so the row's DelBtnOnClickListener does not
-            // also fire.
+            // Returning true consumes the long press, so the CommentClickListener on the same view
+            // does not also fire.
             return true;
         }
 
@@ -184,23 +188,36 @@
      * 给留言添加点击事件
      * 
      */
-    private class DelBtnOnClickListener implements View.OnClickListener {
+    private class CommentClickListener implements View.OnClickListener {
         private FeedCommentItem comment;
-
-        public DelBtnOnClickListener(FeedCommentItem comment) {
+        /**
+         * 留言所在的整行
+         */
+        private View row;
+
+        public CommentClickListener(FeedCommentItem comment, View row) {
             this.comment = comment;
-        }
-
-        /**
-         * Rules: clicks are ignored while commenting. A sent comment with state 0 opens the delete
-         * popup, and a sent comment with any other state does nothing. An unsent comment with
-         * state 1 shows a "comment not exist" toast. Any other unsent comment sets a reply to this
-         * comment's author, using feedId, comment id and personId, then scrolls to the row's
-         * on-screen rectangle.
+            this.row = row;
+        }
+
+        /**
+         * A tap on a link in the content reaches this listener as well as the link. The link's
+         * text is selected while it is being tapped, which tells such a tap from a plain one.
+         */
+        private boolean isLinkTap(View v) {
+            return v instanceof TextView && ((TextView) v).hasSelection();
+        }
+
+        /**
+         * Rules: clicks are ignored while commenting, and so are taps on a link. A sent comment
+         * with state 0 opens the delete popup, and a sent comment with any other state does
+         * nothing. An unsent comment with state 1 shows a "comment not exist" toast. Any other
+         * unsent comment sets a reply to this comment's author, using feedId, comment id and
+         * personId, then scrolls to the row's on-screen rectangle, whichever view was clicked.
          */
         public void onClick(View v) {
 
-            if (!activity.isCommenting())// 是否点过留言按钮
+            if (!activity.isCommenting() && !isLinkTap(v))// 是否点过留言按钮/点在链接上
             {
                 // 这条留言没有发送成功 或待删除
                 if (comment.isSend()) {
@@ -217,7 +234,7 @@
                     } else if (!activity.isCommenting()) {
                         // 回复该留言,滚动到对应位置
                         Rect out = new Rect();
-                        v.getGlobalVisibleRect(out);
+                        row.getGlobalVisibleRect(out);
                         activity.setComment(comment.getFeedComment().feedId,
                                 comment.getId(), comment.getPerson().personId);
                         activity.toScrollView(out);
@@ -228,49 +245,22 @@
     }
 
     /**
-     * 给留言人的头像/名字/回复名/内容,添加点击事件
+     * 给留言人的头像/名字/回复名,添加点击事件
      * 
      */
-    private class BtnOnClickListener implements View.OnClickListener {
+    private class PersonClickListener implements View.OnClickListener {
         private FeedCommentItem comment;
 
-        public BtnOnClickListener(FeedCommentItem comment) {
+        public PersonClickListener(FeedCommentItem comment) {
             this.comment = comment;
         }
 
         public void onClick(View v) {
 
             activity.isCommenting();
-            Intent intent = null;
             // The head picture and name share one branch; the reply name has its own branch, which
             // looks the person up by replyId.
             switch (v.getId()) {
-                case R.id.feed_detail_comment_content_tv:
-                    if (!activity.isCommenting()) {
-                        // 这条留言没有发送成功 或待删除
-                        if (comment.isSend()) {
-                            // 留言被取消/待删除
-                            if (comment.getFeedComment().state == 0) {
-                                // 弹出下拉框
-                                activity.showDelCommentPopWin(comment);
-                            }
-                        } else {
-                            // 留言不存在
-                            if (comment.getFeedComment().state == 1) {
-                                AndroidUtil.showShortToast_All(activity,
-                                        R.string.feed_comment_not_exist);
-                            } else if (!activity.isCommenting()) {
-                                // 回复该留言,滚动到对应位置
-                                Rect out = new Rect();
-                                v.getGlobalVisibleRect(out);
-                                activity.setComment(
-                                        comment.getFeedComment().feedId,
-                                        comment.getId(), comment.getPerson().personId);
-                                activity.toScrollView(out);
-                            }
-                        }
-                    }
-                    break;
                 case R.id.feed_detail_comment_name_tv:
                 case R.id.comment_person_head_iv:
                     // A missing person, or one whose type flag is true, is treated as not
@@ -287,13 +277,7 @@
                                             comment.getPerson().personId);
                         }
                     } else {
-                        intent = new Intent(activity, MyFeedListActivity.class);
-                        intent.putExtra("personId", comment.getPerson().personId);
-                        // With CLEAR_TOP, if MyFeedListActivity is already in the task, the
-                        // activities above it are finished and it comes to the front instead of a
-                        // second copy being stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        openFeedList(comment.getPerson().personId);
                     }
                     break;
                 case R.id.feed_detail_comment_reply_nam_tv:
@@ -305,15 +289,24 @@
                         AndroidUtil.showShortToast_All(activity,
                                 R.string.person_not_exist);
                     } else {
-                        intent = new Intent(activity, MyFeedListActivity.class);
                         // The reply target's id, not the commenter's, becomes the personId extra.
-                        intent.putExtra("personId", comment.getFeedComment().replyId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        openFeedList(comment.getFeedComment().replyId);
                     }
                     break;
             }
         }
+
+        /**
+         * 打开某人的动态列表
+         */
+        private void openFeedList(long personId) {
+            Intent intent = new Intent(activity, MyFeedListActivity.class);
+            intent.putExtra("personId", personId);
+            // With CLEAR_TOP, if MyFeedListActivity is already in the task, the activities above
+            // it are finished and it comes to the front instead of a second copy being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
     }
 
 }
